When CCF comments are switched on for the report and a SIL safety function has none, its detail section says nothing, so a reviewer cannot tell a missing justification of the CCF factor from comments being switched off. The section should show visibly that the requested CCF comment is empty.

The CCF comment row that follows the CCF factor is guarded by a single condition joining two questions: whether the report options ask for CCF comments, and whether the comment has any text. When either answer is no, the row vanishes. The printed section therefore looks identical in two quite different situations, and in one of them the reader asked for the comment and should learn that nobody wrote one.

I separate the two questions. The option alone decides whether the row exists, and the emptiness check only decides what the value is. An empty comment is shown as a dash. The label comes from the message classes, and a worded placeholder would need a new translated text there, while a dash reads the same in any language. I leave the SRF comment rule alone: that remark is about the function in general, whereas the CCF comment sits directly beneath a number that needs backing up.

Take a function whose CCF comment is the empty string, with the option on. Today the condition is false and no row is put after the CCF factor; afterwards the row is there with the value "-". With the comment "Separate cable routes" and the option on, the row carries that text both before and after. With the option off there is no row in either case, and getCCF() is still not dereferenced, which matters if a function can lack a CCF. A comment of blanks only depends on how StringUtil treats whitespace, which still has to be checked.

ParameterFactory hands out this object for SIL functions, so reports built through it gain the extra row whenever the option is on and the comment is empty. That is the intended difference. The class comment says both comment rows depend on non-empty text, so it has to be corrected too. A test should pin down the dash for an empty and a null comment, the unchanged text for a filled one, the position right after the CCF factor, and the absent row with the option off.

@@ -2,8 +2,9 @@
  * Builds the ordered label and value rows of the detail section for one SIL safety function.
  * init() reads the strings from SRFTypeUtil.extractSRCFData by position as name, target SIL level,
  * result, CCF factor, PFH, SIL_PFH, SIL_CL and potential SIL level. It may insert the SRF comment
- * after the name and the CCF comment after the CCF factor, depending on the report options and on
- * whether each comment is non-empty. The result value is coloured from the SRF's log when the log
+ * after the name, depending on the report options and on whether that comment is non-empty, and the
+ * CCF comment after the CCF factor, depending on the report options alone; an empty CCF comment is
+ * shown as a dash. The result value is coloured from the SRF's log when the log
  * manager returns a colour.
  */
 package com.dravera.ie.pascal.report.core.logic.impl;
@@ -83,10 +84,15 @@
 		IReportItem ccf = new ReportItem(SummaryMessages.SRFSummary_CCF_FACTOR);
 		IReportItem ccfValue = new ReportItem(value);
 		_parameters.put(ccf, ccfValue);
-		// Because of the short-circuit &&, getCCF() is dereferenced only when the CCF comments
-		// option is set.
-		if (options.isIncludeCCFComments() && !StringUtil.isStringNullOrEmpty(_srf.getCCF().getComments())) {
+		// getCCF() is dereferenced only when the CCF comments option is set.
+		if (options.isIncludeCCFComments()) {
 			value = _srf.getCCF().getComments();
+			// A requested but empty comment keeps its row and shows a dash, so that a missing
+			// justification of the CCF factor differs from a row left out by the options. The dash
+			// needs no translation.
+			if (StringUtil.isStringNullOrEmpty(value)) {
+				value = "-";
+			}
 			// The key joins the CCF and comment labels with "- ", which gives the same text as the
 			// PL detail map.
 			IReportItem ccfComment = new ReportItem(CommonMessages.GenerateReportAction_CCF + "- "
